The display getters crash when a stored setting is missing or is not a plain whole number. Reading the screen-off timeout, brightness, brightness mode or rotation setting throws an unchecked NumberFormatException if the service returns null, an empty string or something like "1.0". Reading the font size throws a NullPointerException if the font scale is absent. Callers expect these getters to report failure through their documented values, -1 for the integer getters and false for the boolean ones, not to crash. Any value that cannot be understood should be reported that way.

Every getter here reads a string through mRestrictionPolicy.getSettingProperty and interprets it locally. The only exception each one catches is RemoteException. getTimeout, getBackLightLevel, getAutoBrightnessEnable and getAutoRotateEnable all pass the raw string straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal integer. That exception is unchecked and none of the catch blocks handle it, so it leaves the public method and reaches the caller. In getFontSize the string is used as the receiver of equals, so a null return throws NullPointerException before any comparison runs.

This conflicts with the contract the class already states. The header comment says getters return -1 or false when the policy interface is unavailable. The javadoc of getTimeout lists -1 as "Failed". The boolean getters already return false after a RemoteException. A setting that has never been written, or that was written in an unexpected form by some other component, is as much a failure to read as a dead service. It should come back through the same channel. A caller checking for -1 has no reason to also wrap the call in a catch for runtime exceptions.

Take getBackLightLevel when the service returns null for "System-screen_brightness". Today Integer.valueOf(null) throws NumberFormatException and the caller crashes. After the fix the method returns -1. For "128" both versions return 128. For getAutoRotateEnable with a stored "1.0", the current code throws. The new code finds that the value is not an integer and returns false, the same answer it gives for "0". For getTimeout with a stored "60000", both versions give 4. With an empty string, the current code throws and the new code returns -1.

I want one private helper that reads a key and returns either the parsed int or a caller-supplied fallback. Four getters do the same parse, and writing the try/catch four times invites the copies to drift apart. The helper declares RemoteException and lets it propagate. Each getter keeps its existing catch block, so the RemoteException path behaves exactly as before: stack trace printed, then -1 or false returned. Only the new cases of a missing or malformed value go through the fallback.

I also considered making the parse lenient, for example accepting "1.0" as 1 by parsing it as a float and truncating. I am not doing that. Guessing what a malformed value meant could turn an unknown mode into "enabled", or round a brightness silently. Reporting failure is the documented behaviour and the safer choice. For the same reason I call Integer.parseInt on the value exactly as stored, with no trimming. Values that parse today keep the same meaning, and values that fail today fall back instead of throwing.

The fallbacks follow each getter's own failure value. getBackLightLevel uses -1. The two boolean getters use 0, which is not 1 and so reads as false. getTimeout uses -1: that number matches none of the switch cases, so the switch falls to default and timeinfo stays -1. That is exactly the "Failed" code, and the switch itself needs no change. The local infotimeout is already initialised to -1, so the flow reads naturally.

The helper logs through Log.e with the file's TAG when a value is empty or unparseable, before returning the fallback. The class already reports its connection failures this way. Without a log entry, a silently returned -1 would be hard to tell apart from a dead service. A message naming the key and the offending value makes the cause clear, and no caller sees any difference.

getFontSize does not parse a number; it matches exact strings. I keep that matching as it is. Its comment says "1" or "1.00" map to nothing and return -1, and changing the accepted scales is a separate question from crashing. What needs fixing is the null receiver. I check the string with TextUtils.isEmpty, which the file already uses in setFontSize, and return -1 when it is empty. I also put the literal first in each comparison, so the comparisons stay safe even if the early return is later refactored away. A null font scale then gives -1 instead of a NullPointerException. An empty string already gave -1 and still does, now without running four comparisons. The comment gets a sentence about missing values so it stays accurate.

The setters are unaffected. They only format values with String.valueOf or fixed literals, and nothing they do can fail in parsing. checkServiceAlive and the null check on mRestrictionPolicy before each read also stay as they are. The helper is only ever reached after that check, so it does not need its own guard against a missing policy interface. The helper goes between checkServiceAlive and getTimeout, next to the other private plumbing.

The public signatures keep throws RemoteException as documented, so existing callers compile unchanged. The only difference they can observe is that a call that used to throw a runtime exception now returns -1 or false. No value that parsed correctly before yields a different result now. The keys, the stored strings and the codes written by the setters are untouched, so nothing saved on the device or in the service needs to change.

A test should use a mock IRestrictionPolicy that returns null, "", "abc" and "1.0" for each key. It should assert that getTimeout and getBackLightLevel return -1 and that both boolean getters return false, with no exception in any case. A null font scale should give -1 from getFontSize. Positive cases pin down the unchanged mappings: "60000" gives 4, String.valueOf(Integer.MAX_VALUE) gives 1, "1.15" gives 3, and "1" for the brightness mode gives true. A RemoteException thrown by the mock should still produce -1 or false, which confirms the helper lets it reach the getters' existing catch blocks.

I also checked what the helper sees. getSettingProperty returns a String, TextUtils.isEmpty covers both null and "", and Integer.parseInt handles signs, so a stored "-1" still parses as -1. For getBackLightLevel that is indistinguishable from failure, but it already was before the change.

@@ -77,6 +77,24 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "RestrictionPolicy" + "::" + "init", e);
             }
+        }
+    }
+    /**
+     * Reads a whole-number setting through the restriction policy. A missing, empty or
+     * non-numeric stored value yields fallback instead of an exception; a RemoteException is
+     * passed on to the caller unchanged.
+     */
+    private int getIntSetting(String key, int fallback) throws RemoteException {
+        String value = mRestrictionPolicy.getSettingProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, key + " is empty");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " has unexpected value " + value, e);
+            return fallback;
         }
     }
     /**
@@ -101,9 +119,9 @@
         if (mRestrictionPolicy == null) return -1;
         int infotimeout= -1;
         try {
-            // The stored value is a timeout in milliseconds, held as a string.
-            String timeout = mRestrictionPolicy.getSettingProperty("System-screen_off_timeout");
-            infotimeout = Integer.valueOf(timeout);
+            // The stored value is a timeout in milliseconds, held as a string. A missing or
+            // non-numeric value gives -1, which matches no case below and so reports failure.
+            infotimeout = getIntSetting("System-screen_off_timeout", -1);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -217,18 +235,22 @@
         if (mRestrictionPolicy == null) return -1;
         try {
             String fontinfo = mRestrictionPolicy.getSettingProperty("System-font_scale");
+            // A missing or empty scale cannot be matched and reports failure.
+            if (TextUtils.isEmpty(fontinfo)) {
+                return -1;
+            }
             // Matching is by exact string, so a stored "1" or "1.00" matches none of the four
             // scales and the method returns -1.
-            if (fontinfo.equals("0.85")) {
+            if ("0.85".equals(fontinfo)) {
                 return 1;
             }
-            else if (fontinfo.equals("1.0")) {
+            else if ("1.0".equals(fontinfo)) {
                 return 2;
             }
-            else if (fontinfo.equals("1.15")) {
+            else if ("1.15".equals(fontinfo)) {
                 return 3;
             }
-            else if (fontinfo.equals("1.3")) {
+            else if ("1.3".equals(fontinfo)) {
                 return 4;
             }
         } catch (RemoteException e) {
@@ -279,10 +301,9 @@
         checkServiceAlive();
         if (mRestrictionPolicy == null) return -1;
         try {
-            String levelbacklight = mRestrictionPolicy.getSettingProperty("System-screen_brightness");
-            // The stored brightness is returned as-is, with no mapping to a coded scale.
-            int brightnessvalue = Integer.valueOf(levelbacklight);
-            return brightnessvalue;
+            // The stored brightness is returned as-is, with no mapping to a coded scale; a
+            // missing or non-numeric value gives -1.
+            return getIntSetting("System-screen_brightness", -1);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -318,9 +339,9 @@
         checkServiceAlive();
         if (mRestrictionPolicy == null) return false;
         try {
-            String levelbacklight = mRestrictionPolicy.getSettingProperty("System-screen_brightness_mode");
-            int brightnessvalue = Integer.valueOf(levelbacklight);
-            // Only a stored mode of 1 counts as enabled; any other number reads as disabled.
+            int brightnessvalue = getIntSetting("System-screen_brightness_mode", 0);
+            // Only a stored mode of 1 counts as enabled; any other number, or a missing or
+            // non-numeric value, reads as disabled.
             return (brightnessvalue == 1);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -353,10 +374,10 @@
         checkServiceAlive();
         if (mRestrictionPolicy == null) return false;
         try {
-            String levelbacklight = mRestrictionPolicy.getSettingProperty("System-accelerometer_rotation");
-            int brightnessvalue = Integer.valueOf(levelbacklight);
-            // Rotation counts as enabled only when the stored value is 1.
-            return (brightnessvalue == 1);
+            int rotationvalue = getIntSetting("System-accelerometer_rotation", 0);
+            // Rotation counts as enabled only when the stored value is 1; a missing or
+            // non-numeric value reads as disabled.
+            return (rotationvalue == 1);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
